The key tests only check the single-key cases. They cover one held key repeating, the queue limits under a held lock, and a stale release after a pause. Several everyday cases are not checked:
- A quick press-and-release should be heard exactly once and should never repeat.
- Taps of different keys should reach the focus in the order they were made.
- After a pause, only the stale release should be dropped; a fresh press and its release should still work.
- Every repeat of a held key should carry the same action.
- The press that survives a full queue should not keep repeating.

The suite should cover these cases so a regression in the key path cannot slip through.

The file drives the live canvas with raw key codes and watches two things: the strings the focus recorder collects, and `stage.counters[1]`, which the tests treat as the action of the held key (5 for code -5, 9 for KEY_NUM2, and back to 0 once nothing is held). The `clear` method makes each test start with no key held and an empty queue. The three tests then cover the long-press path, the queue limits while `GameUtil.lock` is held, and the release dropped after `pauseApp`/`startApp`.

What none of them covers is the ordinary short tap. Every press in the file is held for a while, or is stuck behind the lock. Nothing checks that a press immediately followed by a release produces exactly one event and then stays silent. That is the most common input in a puzzle game. A bug that made taps repeat, or that lost them, would pass all three tests today.

The tests also never mix keys. Each test uses one key code, so nothing shows that events from different keys come out in the order the keys were pressed. From the assertions already in the file I know three mappings: -5 gives "-119:5", KEY_NUM1 gives "-119:8", and KEY_NUM2 is held as action 9. I can build an ordering test from exactly those, without assuming any mapping the file does not already state.

The pause test stops too early. It shows that the first release after resuming is swallowed and the second is queued. It does not show that the swallowing ends there. A fresh press of KEY_NUM2 after the pause should queue normally, and its first release should queue too. If the dropping were tied to the wrong state, every later release might be eaten, and the current assertions would not notice. I want to extend the test itself rather than write a new one. That way the fresh press happens right after the stale release, which is exactly where a lingering flag would bite. Inside the lock, the press and release together should leave `midlet.eventCount` at 2. Once they drain, the recorder should hold only "[-119:9]". I clear the recorder first, because the earlier hold of KEY_NUM2 may have left repeats in it.

Two existing tests can be sharpened without loosening anything. The repeat test checks only the first and last entries. A wrong action in a middle repeat would go unnoticed, so after the existing checks I also check that every recorded entry equals "-119:5". The queue test drains the queue and checks "[-119:8]" once. It never checks that the released press stays quiet. So I wait for `stage.counters[1]` to return to 0, sleep 400 ms (the same window the repeat test uses), and check the same string again. The one queued release should have left nothing held. If the single press somehow kept repeating, the list would grow.

To keep the new cases short, I add two small static helpers at the end of the class. The first presses and releases a key, then waits until the queue is empty and nothing is held. The second asserts that every recorded event equals one string. In the second helper I loop over the events as `Object`, because the file only ever uses `firstElement`, `lastElement`, `size`, `clear` and `toString` on the recorder's list. I don't want to assume its element type.

The tap helper can wait on `midlet.eventCount == 0 && stage.counters[1] == 0` right after the two calls. The queue test shows that `keyPressed` and `keyReleased` update `eventCount` synchronously, since it asserts the count immediately after calling them. So the wait cannot succeed before the events are queued. The press may be handled before or after the release is queued. Either way, the queue test already shows that queued presses followed by a release yield one "-119:8".

Here are the concrete expectations. Tapping KEY_NUM1 and then sleeping 400 ms should leave the recorder at "[-119:8]". Tapping -5, KEY_NUM1 and KEY_NUM2 in turn should give "[-119:5, -119:8, -119:9]". Today neither sequence is checked at all; with the new cases, a repeat, a lost tap or a swapped order fails with a readable diff of the list string.

One edge case is the 300 ms repeat delay. The repeat test shows that a second press within 300 ms adds nothing. A tap releases immediately, far inside that window, so no repeat should appear even on a slow loop. The 400 ms sleep afterwards is long enough that a wrongly live repeat would show up. The `clear` method already gives each new test a quiet start, so leftovers from the repeat test cannot leak into the tap tests.

Nothing outside the test class changes. The new tests use only `canvas`, `stage`, `focus`, `midlet`, `GameUtil.lock`, `GameCanvas` key constants and `Host.waitFor`/`Host.sleep`, all of which the file already calls the same way. No import is needed. I also update the header comment so that it mentions taps, ordering and the fresh press after a pause, since it currently lists only repeat, queue limits and the stale release.

@@ -1,7 +1,8 @@
 /*
  * These tests send key codes to the live canvas and watch the focus recorder and the stage's
- * held-key counters. They check key repeat and release, the limits of the event queue, and that a
- * release left over from before a pause is dropped.
+ * held-key counters. They check key repeat and release, that a quick tap is heard once and taps of
+ * different keys arrive in order, the limits of the event queue, and that a release left over from
+ * before a pause is dropped while a fresh press after the pause still works.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +55,25 @@
         Host.sleep(400);
         assertEquals(heard, focus.events.size());
         assertEquals("-119:5", focus.events.lastElement());
+        assertAllEvents("-119:5");
+    }
+
+    @Test
+    public void quickTapIsHeardOnceAndNeverRepeats()
+    {
+        // A press released at once is heard as a single action, with no repeat afterwards.
+        tap(GameCanvas.KEY_NUM1);
+        Host.sleep(400);
+        assertEquals("[-119:8]", focus.events.toString());
+    }
+
+    @Test
+    public void tapsOfDifferentKeysAreHeardInOrder()
+    {
+        tap(-5);
+        tap(GameCanvas.KEY_NUM1);
+        tap(GameCanvas.KEY_NUM2);
+        assertEquals("[-119:5, -119:8, -119:9]", focus.events.toString());
     }
 
     @Test
@@ -71,6 +91,10 @@
             assertEquals(6, midlet.eventCount);
         }
         Host.waitFor(() -> midlet.eventCount == 0);
+        assertEquals("[-119:8]", focus.events.toString());
+        // The queued releases leave nothing held, so the one press does not go on repeating.
+        Host.waitFor(() -> stage.counters[1] == 0);
+        Host.sleep(400);
         assertEquals("[-119:8]", focus.events.toString());
     }
 
@@ -93,5 +117,30 @@
             assertEquals(1, midlet.eventCount);
         }
         Host.waitFor(() -> stage.counters[1] == 0);
+
+        // A fresh press after the pause is not affected: it is heard and its first release counts.
+        focus.events.clear();
+        synchronized (GameUtil.lock)
+        {
+            canvas.keyPressed(GameCanvas.KEY_NUM2);
+            canvas.keyReleased(GameCanvas.KEY_NUM2);
+            assertEquals(2, midlet.eventCount);
+        }
+        Host.waitFor(() -> midlet.eventCount == 0 && stage.counters[1] == 0);
+        assertEquals("[-119:9]", focus.events.toString());
+    }
+
+    static void tap(int key)
+    {
+        // Press and release at once, then wait until the queue is drained and nothing is held.
+        canvas.keyPressed(key);
+        canvas.keyReleased(key);
+        Host.waitFor(() -> midlet.eventCount == 0 && stage.counters[1] == 0);
+    }
+
+    static void assertAllEvents(String expected)
+    {
+        for (Object event : focus.events)
+            assertEquals(expected, event);
     }
 }
